Pull-to-refresh on the time selection screen reloads only the list of days. If the user has already picked a day and the slots for it are on screen, those slots stay as they were, even though they are the part most likely to have changed. A refresh should also fetch the slots again for the same day and house, as long as the community is still the current one.

The refresh listener's onRefresh calls getSelectDate(cid), and cid is the community id that getSelectDate last stored. getSelectTime sends planDay, communityId and houseId with request id 1001, but it keeps none of them. Its own comment says so: "none of them is stored, so a pull-down refresh does not repeat this request." A pull-down therefore sends only the planDayList request. The screen shows a fresh day list next to slot data that may be stale. Slots get booked quickly, so this is the data a user most wants refreshed.

The fix is to have getSelectTime keep the last day, community and house it sent, in three private fields that start as empty strings, like cid does. onRefresh then repeats the slot request after the day request. I considered doing the slot request from onCall once the 1000 reply arrives. That would tie the repeat to every day reply, including the first load that the activity starts itself, which is not a refresh. Keeping the decision in onRefresh limits the change to the pull-down path. Public signatures stay the same, so the activity still builds the presenter with new SelectTimePresenter(this) as before.

There are edge cases. Before any slot request, timeDay is "" and refresh behaves exactly as today, sending only the day list. If the community changes through getSelectDate after slots were loaded for another community, the stored slot community no longer matches cid and the old slots are not requested. The comparison is written as timeCid != null && timeCid.equals(cid), so a null from either caller cannot throw. Both requests run at once, so onBefore fires twice and onAfter fires twice. The indicator stops and onRequestEnd runs when the first reply finishes. That matches how each request already brackets itself, so I leave it alone. The view's initDate probably does not clear the chosen day, but that still has to be checked in the activity. The getSelectTime comment has to change, because it describes the opposite behaviour, and so does the onRefresh comment.

Take an example. getSelectDate("12") is followed by getSelectTime("2024-05-01","12","7"). Today a pull-down sends only planDayList with communityId 12. With the change it sends that request and also planTimeList with planDay 2024-05-01, communityId 12 and houseId 7. Take a second case: getSelectDate("15") follows the slot request for community 12. A pull-down sends only planDayList with communityId 15, because "12" does not equal "15".

A test should check three things. Refresh with no slot request sends only id 1000. Refresh after a slot request for the same community sends 1000 and then 1001 with the stored three values. Refresh after switching community sends only 1000.

@@ -76,10 +76,20 @@
 
     }
 
+    /**
+     * Last day, community and house sent by getSelectTime; refresh repeats the slot request with
+     * them once a day has been chosen for the current community.
+     */
+    private String timeDay="";
+    private String timeCid="";
+    private String timeHouseId="";
     @Override
     public void getSelectTime(String time,String cid,String houseid) {
-        // Sends day, community and house together; none of them is stored, so a pull-down refresh
-        // does not repeat this request.
+        // Sends day, community and house together and remembers them, so a pull-down refresh
+        // can repeat this request after reloading the day list.
+        timeDay=time;
+        timeCid=cid;
+        timeHouseId=houseid;
         Parameter parameter=getParameter(1001,this);
         parameter.addBodyParameter("planDay", time);
         parameter.addBodyParameter("communityId", cid);
@@ -143,8 +153,12 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
     @Override
     public void onRefresh() {
-        // Refresh reloads only the day list, using the stored community id.
+        // Refresh reloads the day list with the stored community id and, if slots were already
+        // requested for that community, the slot list for the same day and house as well.
         getSelectDate(cid);
+        if (timeDay!=null && timeDay.length()>0 && timeCid!=null && timeCid.equals(cid)) {
+            getSelectTime(timeDay, timeCid, timeHouseId);
+        }
     }
 
     @Override
